The two Fibre Channel sample entries that makeDummy builds are set up by two nearly identical stretches of code. Only the reported topology states differ, but that is hard to see, and any adjustment to the common part has to be made twice or the samples drift apart. The common setup should exist once, with the sample data staying exactly as it is.

When dummy is null, makeDummy allocates a two-element array and fills it with f0 and f1. Each is created the same way: the lun_security value is stored, setAccessGuard(2) is called, a loop over four paths asks FibreInformationPort, FibreInformationSfc and FibreInformationSecurity for sample objects, and product_number becomes an empty string. The only real difference is topology_ref. That difference is buried between the repeated statements, so a reader has to compare both stretches to be sure nothing else varies, and a new common field would have to be remembered in both.

I want the common part in one private static helper that takes the unit and the lun_security value and returns a filled entry. makeDummy then keeps only what distinguishes the samples: the topology_ref assignments and the array slot. I considered passing the reported states in as an array, but the first sample assigns two paths and the second assigns four, so the helper would need a rule for short arrays just to serve two callers. Deriving f1 by copying f0 is also possible, but it would probably carry over the first sample's reported states and tie the second sample to how copying behaves. Plain assignments after the helper call are easier to read.

Taking the first call as an example, the present lines give f0 a topology_ref of TOPOLOGY_PORT_ID_STANDBY on path 0 and TOPOLOGY_LOOP_PORT_BYPASS on path 1, with setAccessGuard(2) applied. Under the new lines the helper applies setAccessGuard(2) and the same two assignments follow, so the entry holds the same values. For f1, path 3 ends up as TOPOLOGY_F_PORT_ACCESS both before and after. A second call with another DFUnit finds dummy already set and returns the same array without reaching the helper.

The order of work matters a little, because the port samples are built from du. The helper runs completely for the first entry before it starts on the second, so the ports are still requested for paths 0 to 3 of f0 and then 0 to 3 of f1. The reported states are now assigned after the per-path objects instead of before them, which makes no difference since they are separate fields. The array is still allocated before either entry is built, so a failure partway through leaves the cache in the same state as today. I am leaving that alone, as it is a separate question from the repetition.

Callers need no change: ArrayAllInformation stores the returned array in fibre_info, and DiskArrayUtilityInterfaceLocal returns it and also replaces its entries through setDummy. The signature stays as it is and the helper is private. A test should pin down that both entries have topology 2 on every path and an empty product number, that the reported states match the values above, that the two entries hold their own security objects if the sample factory creates fresh ones, which still has to be checked, and that repeated calls return the same array.

@@ -254,6 +254,25 @@
         return fc;
     }
 
+    /**
+     * Builds one sample entry with everything the samples have in common; the caller fills in
+     * topology_ref.
+     */
+    private static FibreInformation makeDummyEntry(DFUnit du, int lun_security) {
+        FibreInformation f = new FibreInformation();
+        f.lun_security = lun_security;
+        // Puts 2 in every path's topology, so every sample reads as FC_AL.
+        f.setAccessGuard(2);
+        // Each path gets its own sample objects, with the port built from du.
+        for (int path = 0; path < 4; path++) {
+            f.port[path] = FibreInformationPort.makeDummy(du);
+            f.sfc[path]  = FibreInformationSfc.makeDummy();
+            f.security[path] = FibreInformationSecurity.makeDummy();
+        }
+        f.product_number = "";
+        return f;
+    }
+
     static FibreInformation[] makeDummy(DFUnit du) {
         int lun_security;
         // du must not be null. Its revision string must have at least two characters, and four
@@ -270,35 +289,16 @@
         if (dummy == null) {
             dummy = new FibreInformation[2];
 
-            FibreInformation f0 = new FibreInformation();
-            f0.lun_security = lun_security;
-            // Puts 2 in every path's topology, so both samples read as FC_AL.
-            f0.setAccessGuard(2);
+            FibreInformation f0 = makeDummyEntry(du, lun_security);
             f0.topology_ref[0] = FibreInformation.TOPOLOGY_PORT_ID_STANDBY;
             f0.topology_ref[1] = FibreInformation.TOPOLOGY_LOOP_PORT_BYPASS;
-            // Each path gets its own sample objects, with the port built from du.
-            for (int path = 0; path < 4; path++) {
-                f0.port[path] = FibreInformationPort.makeDummy(du);
-                f0.sfc[path]  = FibreInformationSfc.makeDummy();
-                f0.security[path] = FibreInformationSecurity.makeDummy();
-            }
-            f0.product_number = "";
             dummy[0] = f0;
 
-            FibreInformation f1 = new FibreInformation();
-            f1.lun_security = lun_security;
-            f1.setAccessGuard(2);
+            FibreInformation f1 = makeDummyEntry(du, lun_security);
             f1.topology_ref[0] = FibreInformation.TOPOLOGY_PRIVATE_LOOP;
             f1.topology_ref[1] = FibreInformation.TOPOLOGY_PUBLIC_LOOP;
             f1.topology_ref[2] = FibreInformation.TOPOLOGY_N_PORT_ACCESS;
             f1.topology_ref[3] = FibreInformation.TOPOLOGY_F_PORT_ACCESS;
-
-            for (int path = 0; path < 4; path++) {
-                f1.port[path] = FibreInformationPort.makeDummy(du);
-                f1.sfc[path]  = FibreInformationSfc.makeDummy();
-                f1.security[path] = FibreInformationSecurity.makeDummy();
-            }
-            f1.product_number = "";
             dummy[1] = f1;
         }
         return dummy;
